Uploading an archive to an instance misbehaves at both ends of the size range. An archive under 50 bytes, including an empty one, makes the upload spin forever without honouring Cancel. Slightly larger ones push the shown percentage far past 100, and archives over 2 GB go out with a wrong length or fail outright. Cancelling also leaves the archive file open. Both upload paths should handle any size, notice Cancel promptly, release the file, and show progress that ends at exactly 100% for the direct deploy and 50% for the script upload's transfer phase.

Both upload paths size their read buffer from the file: the length divided by 50, truncated to an int. The intent is about fifty reads, with one monitor tick for each. That ties three unrelated things together: how much memory the copy uses, how often Cancel is noticed, and how progress is counted. Most problems in the task follow from that coupling, so I want to break it and not merely patch the extreme values.

The small end is the worst. Take a 40-byte archive. 40 / 50 is 0, so the buffer is a zero-length array, and reading into a zero-length array returns 0, never -1. The loop condition stays true, the inner test for n above 0 fails, and nothing in the body runs. The cancel check sits inside that inner test, so the user cannot even abort. An empty archive takes the same path.

Just above that limit the loop ends, but the numbers are wrong. A 99-byte archive gets a one-byte buffer and therefore 99 reads. The direct deploy adds two points per read, so the last text it shows is 196%, and the monitor receives 99 ticks where about 50 are meant. The script upload counts one point per read and leaves its percent at 99, although the transfer is supposed to account for roughly the first half of the bar.

Ordinary sizes are only slightly off. A 10,485,760-byte archive gives a buffer of 209,715 bytes. Fifty full reads cover 10,485,750 bytes, and the remaining ten need a 51st, so the monitor is ticked 51 times. When the length divides evenly there are 50 reads, and the last text of the direct deploy is 98%, because the text is set before percent is raised. The final figure depends on a remainder, which no user can make sense of.

The large end has a separate cause. The direct deploy casts the length to int before declaring it as the body size. For 3 GiB, 3,221,225,472 becomes a negative number, which the connection rejects with an IllegalArgumentException, and that is not an IOException. For 5 GiB the cast yields 1,073,741,824, a plausible but false length, and the stream refuses the surplus bytes. HttpURLConnection has an overload that takes a long, so passing the length uncast settles this.

The smallest repair would be to force the buffer to at least one byte. It cures the hang but keeps the 196%, because the read count still drives the percentage. A larger minimum breaks it the other way: with an 8 KB floor, a 20 KB archive takes three reads and the bar stops at three ticks. As long as progress means the number of reads, every buffer size is right for some files only.

So I count bytes. The buffer becomes a fixed 64 KB, and after each write the step reached is the bytes sent times 50 divided by the length, in long arithmetic. The monitor moves only by the difference from the step already reported. One read can therefore advance several steps, or many reads can share a single step, and the total comes out at 50 in every case.

The two loops differ only in the points per step and in the wording around the number, so I put the copy into one private method, sendArchive, which takes those as arguments. The direct deploy passes two points and a plain percent sign. The script upload passes one point, its leading space and its FTP wording. Correcting both loops separately would leave the same arithmetic in two places, free to drift apart again.

With the new lines the 10,485,760-byte archive takes 160 reads. After three of them 196,608 bytes have gone, which is still step 0, and nothing is reported. The fourth brings it to 262,144 bytes and step 1, so the direct deploy shows 2% and the script upload shows 1%. The last read lands on step 50, which is 100% and 50% respectively. The 99-byte archive needs one read and jumps from 0 straight to that same end.

Division by zero needs care, since the length may be 0. I divide only while the bytes sent are below the length and otherwise take the full 50 steps. That also covers a file that grows between the length call and the reading. For an empty archive the first read returns -1, the loop body never runs, and a closing adjustment after the loop reports the missing steps. The same adjustment applies if the file turns out shorter than its reported length.

Cancel gets better for two reasons. The check runs after every buffer, so for a 500 MB archive it comes every 64 KB and no longer every 10 MB, and the copy does not hold a 10 MB array either. InterruptedException still leaves the method just as it does now. The present loops skip infile.close() when the check throws, or when a write fails, which can keep the archive open after the user has given up. A finally block closes it on every way out.

The chunk size of the script upload has to follow, because it is documented as matching the read buffer. Today it is also a fiftieth of the length, with the cast applied before the division. I set it to the same constant as the buffer. The body remains chunked, and the chunk size already varies with every archive, so a receiver can hardly rest on a particular value. The second infile.close() after out.close() goes away, since the stream now belongs to the shared method.

In the script upload percent must still exist after the transfer, because the handling of the server's reply continues from it. I declare it there as the step count, 50, which is now true for every archive and not an outcome of the read count. The wizard operations that call deployToInstance hand in their own monitor. They probably plan for about fifty ticks of upload, so I keep that total and the signature as they are. One visible difference is that 0% appears before the first byte goes out.

Tests should pin the boundaries with a recording monitor and an in-memory output stream: lengths 0, 1, 40, 49, 50, 99, 1010, 65,536 and 65,537. Each should copy the bytes exactly, give ticks that sum to 50, and end on 100% with two points per step or 50% with one. The percentages should never go down. A further case cancels after the first buffer, expects InterruptedException, and checks that the archive can then be deleted on a platform that locks open files. The lengths over 2 GB are better checked by hand with a sparse file.

@@ -71,6 +71,14 @@
 	public static final String PLUGIN_ID = "com.welbenex.ece.core";
 	static String rest ="";
 	static String restURL;
+	/**
+	 * Monitor ticks that one archive upload accounts for, whatever the size of the archive.
+	 */
+	private static final int UPLOAD_STEPS = 50;
+	/**
+	 * Bytes read from the archive at a time. Cancellation is checked once per buffer.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Each normal row holds eight strings: name, product, owner, port, protocol, status, user,
 	 * password. deployToInstance reads indexes 0, 4, 6 and 7. An error in the search adds a
@@ -419,37 +427,18 @@
 				}
 				
 				// Fixed-length streaming sends the body without buffering the whole archive in
-				// memory.
-				httpscon.setFixedLengthStreamingMode((int)warFile.length());
+				// memory. The length stays a long, so archives over 2 GB are declared correctly.
+				httpscon.setFixedLengthStreamingMode(warFile.length());
 				httpscon.setDoOutput(true);
 				httpscon.setInstanceFollowRedirects(false);
 				httpscon.setRequestMethod("PUT");
 				httpscon.setRequestProperty("Content-Type", "application/octet-stream");
 				OutputStream out = httpscon.getOutputStream();
 				
-				int n = 0;
-				// A buffer of one fiftieth of the file gives about 50 reads, each advancing the
-				// monitor by one and the shown percent by two. A 1010-byte file uses a 20-byte
-				// buffer: 50 full reads plus one 10-byte read make 51 steps.
-				int bufsize = (int) (warFile.length() / 50);
-				FileInputStream infile = new FileInputStream(archiveLoc);
-				byte[] buffer = new byte[bufsize];
-				n = -1;
-				int percent = 0;
-				
-				while((n = infile.read(buffer)) != -1) {
-					if (n > 0) {
-						out.write(buffer,0,n);
-						out.flush();
-						monitor.worked(1);
-						monitor.subTask(percent + "%");
-						// Throws InterruptedException when the user cancels, ending the upload
-						// mid-stream. It is not caught by the IOException handler.
-						ModalContext.checkCanceled(monitor);
-						percent = percent + 2;
-					}
-				}
-				infile.close();
+				// Two points per step, so the shown percent ends at 100. A cancel by the user
+				// leaves here as an InterruptedException, which the IOException handler does not
+				// catch.
+				sendArchive(warFile, out, monitor, 2, "", "%");
 				out.close();
 				String finalstring = null;
 				InputStream inresp = null;
@@ -519,6 +508,46 @@
 		}       // end deployApache UI report
 	}
 	/**
+	 * Copies the archive to out, which stays open. Progress follows the bytes sent, not the number
+	 * of reads: the monitor advances by UPLOAD_STEPS in all, and each step adds percentPerStep to
+	 * the percent shown between prefix and suffix. For example, 300 of 1000 bytes sent is step 15.
+	 */
+	private static void sendArchive(File archive, OutputStream out, IProgressMonitor monitor,
+			int percentPerStep, String prefix, String suffix) throws IOException, InterruptedException {
+		long total = archive.length();
+		long sent = 0;
+		int steps = 0;
+		FileInputStream infile = new FileInputStream(archive);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int n = -1;
+			monitor.subTask(prefix + 0 + suffix);
+			while((n = infile.read(buffer)) != -1) {
+				out.write(buffer,0,n);
+				out.flush();
+				sent = sent + n;
+				// Dividing only while sent is below total keeps a zero length out of the division
+				// and caps the steps if the file grows meanwhile.
+				int reached = UPLOAD_STEPS;
+				if (sent < total) reached = (int) (sent * UPLOAD_STEPS / total);
+				if (reached > steps) {
+					monitor.worked(reached - steps);
+					steps = reached;
+					monitor.subTask(prefix + (steps * percentPerStep) + suffix);
+				}
+				// Throws InterruptedException when the user cancels, ending the upload mid-stream.
+				ModalContext.checkCanceled(monitor);
+			}
+		} finally {
+			infile.close();
+		}
+		// An empty file, or one shorter than its reported length, still owes the remaining steps.
+		if (steps < UPLOAD_STEPS) {
+			monitor.worked(UPLOAD_STEPS - steps);
+			monitor.subTask(prefix + (UPLOAD_STEPS * percentPerStep) + suffix);
+		}
+	}
+	/**
 	 * Uploads the archive to a server-side script on port 82 and reads back tagged progress lines.
 	 * No credentials are sent, and the instance list is not consulted.
 	 */
@@ -533,8 +562,8 @@
 	        String CRLF = "\r\n"; // Line separator required by multipart/form-data.
 			url = new URL(apacheFtpUrl);
 			HttpURLConnection httpscon =  (HttpURLConnection) url.openConnection();
-			// Chunk size matches the read buffer below, about one fiftieth of the file.
-			httpscon.setChunkedStreamingMode((int)binaryFile.length() / 50);
+			// Chunk size matches the buffer that sendArchive reads into.
+			httpscon.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
 			httpscon.setDoOutput(true);
 			httpscon.setDoInput(true);
 			httpscon.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -550,29 +579,13 @@
 			writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(binaryFile.getName())).append(CRLF);
 			writer.append("Content-Transfer-Encoding: binary").append(CRLF);
 			writer.append(CRLF).flush();
-			int bufsize = (int) (binaryFile.length() / 50);
-			FileInputStream infile = new FileInputStream(archiveLoc);
-			int n = 0;
-			byte[] buffer = new byte[bufsize];
-			n = -1;
-			int percent = 0;
-			while((n = infile.read(buffer)) != -1) {
-				if (n > 0) {
-					out.write(buffer,0,n);
-					out.flush();
-					monitor.worked(1);
-					monitor.subTask(" " + percent + "% - FTP file to Server");
-					ModalContext.checkCanceled(monitor);
-					// One point per chunk, so the upload alone brings the shown percent to about
-					// 50; for a 1000-byte file, 50 reads give 50.
-					percent++;
-				}
-			}
-			infile.close();
+			// One point per step, so the upload alone brings the shown percent to UPLOAD_STEPS. The
+			// handling of the server's reply continues from there.
+			sendArchive(binaryFile, out, monitor, 1, " ", "% - FTP file to Server");
+			int percent = UPLOAD_STEPS;
 			writer.append(CRLF).flush();
 			writer.append("--" + boundary + "--").append(CRLF).flush();
 			out.close();
-			infile.close();
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(httpscon.getInputStream()));
 
